When a backend stops, the JVM stays pointed at it. Starting a backend sets the HTTP and HTTPS proxy host and port and the trust store in the JVM's system properties. Stopping it leaves them all in place, so every later test in the same JVM still sends its traffic through a proxy port where nothing listens.

Stopping a backend, whether through the rule or from a test that started one directly, should put those settings back to what they were before any backend started. This should hold even when the stop itself fails. Each test then begins from the JVM's own configuration.

The rule's before() calls the static start(), which starts a BackendServer on a free port. It then writes six system properties: http.proxyHost and http.proxyPort pointing at 127.0.0.1 and the server's port, https.proxyHost and https.proxyPort pointing at its TLS port, and javax.net.ssl.trustStore with its password pointing at the backend's key store. The rule's after() calls server.stop() and then asserts that no API call went out in cleartext. Nothing ever takes the six properties back. Once the first test using the rule has finished, the JVM is configured to proxy through a port that is now closed.

Inside one test class this is mostly hidden, because each test's before() overwrites the ports with the next server's. It shows wherever code runs after a rule test without starting its own backend: another test class in the same forked JVM, an @AfterClass step, or a test that only needs Robolectric. For the proxy settings it probably matters a great deal, because the default proxy selector reads the properties each time a connection is opened. Such a connection goes to the dead port and fails with a refused connection. The failure looks like an app or network bug rather than leftover test state.

The static start() is public. At least one test class works with the static helpers and holds no rule field, so it probably starts a backend through start() itself. A fix that only lives inside after() would leave that path just as leaky. I want one public way to stop a backend that both paths use: a static stop(BackendServer) that stops the server and puts the settings back. after() calls it instead of server.stop(), and a test that called start() directly can call it in its own teardown.

Which values should "back" mean? I capture the six properties once, when the Backend class initialises, before any start() has run, and keep them in a static ORIGINAL map. The other option is to capture in before() and restore in after(). That works for the rule but has nothing to offer the static path, because start() returns only the server. Widening its return type would break every caller that assigns it to a BackendServer. Capturing at class initialisation gives both paths the same baseline, which is the JVM's configuration before this helper touched it. A build that passes its own proxy settings to the test JVM gets them back instead of losing them.

The property names live in one PROPERTIES list, and both the snapshot and the restore iterate over it. There is then no way for the two to disagree about which settings count. ORIGINAL is initialised from that list by a snapshot() call, so PROPERTIES has to be declared above ORIGINAL. Static initialisers run in textual order, and a snapshot taken before the list exists would throw. I leave the six setProperty calls in start() as they are. They already say plainly what each setting gets, and turning them into a loop adds nothing.

Restoring must tell "unset" apart from "set". Most of these properties are probably unset in a plain test JVM. System.getProperty then returns null, and the way back is System.clearProperty, not setProperty, which rejects a null value. So snapshot() stores into a HashMap, which accepts null values where Map.of would throw. restore() clears a key whose saved value is null and sets it otherwise.

Take a JVM started with none of the six properties, running a rule test whose backend got port 41000 and TLS port 41001. Today, after that test, http.proxyHost is "127.0.0.1", http.proxyPort is "41000" and https.proxyPort is "41001", and they stay that way. A later plain HTTP request from a test without the rule is sent to 127.0.0.1:41000 and is refused. With the change, after() runs stop(server), and all six properties read null again. The same request goes straight to its host as it would in a fresh JVM.

Now take a JVM launched with https.proxyHost set to a corporate proxy name and https.proxyPort "3128". Today a rule test leaves 127.0.0.1 and the backend's TLS port behind, and the corporate proxy is lost for the rest of the run. With the change, those two keys go back to the proxy name and "3128". The four keys that were unset are cleared.

Stopping a server can throw, and a failed stop should not leave the JVM pointed at a half-dead backend. So stop() restores in a finally block. The exception from server.stop() still comes out of after() as it does today. In that case the cleartext assertion is still skipped, just as now, because it follows the stop in after(). When the stop succeeds, the assertion runs exactly as before, on server.cleartextCalls() after the stop, with the same message and the same expected empty list. The rule keeps its server field and its server() accessor, so backend.server().tracked() and the verifyOtp calls behave as they do now.

There is one limit I want to state rather than hide. The default SSLContext probably reads javax.net.ssl.trustStore only once, the first time it is built. Clearing that property afterwards probably does not take the backend's certificate out of a context that already exists in the JVM. Restoring it is still right for code that builds its own trust managers from the properties, and it keeps the six settings consistent with one another. What this change makes dependable is the proxy settings, and that is where stale state does the harm described above.

Two edge cases remain. Two starts without a stop between them just overwrite the ports, and a single stop still returns to ORIGINAL rather than to the first backend, which is right for a helper meant to run one backend per test. Calling stop twice restores the same values twice, which is harmless; whether BackendServer.stop tolerates a second call still has to be checked, but the rule never does that. The class comment has to say that the settings are put back, and start() gets a short comment pointing at the stop it pairs with.

A test should pin down the round trip. Record the six properties, run start(), check that http.proxyHost is "127.0.0.1", then run stop() and check that each property equals its recorded value, with the unset ones reading null again. Through the rule, a test that runs after a rule test and reads http.proxyPort should find the JVM's original value rather than the previous server's port.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -26,12 +28,22 @@
 
 /**
  * Starts the backend replacement and points the app's HTTP and HTTPS at it through the JVM's proxy
- * setting, trusting its certificate; as a test rule, one for each test.
+ * setting, trusting its certificate, and puts those settings back when it stops; as a test rule,
+ * one for each test.
  */
 public final class Backend extends ExternalResource {
 
     public static final String MEMBER_MOBILE = "9876543210";
     public static final String MEMBER_PASSWORD = "secret1";
+
+    /** The JVM settings that start() points at the backend and stop(..) puts back. */
+    private static final List<String> PROPERTIES = List.of(
+            "http.proxyHost", "http.proxyPort",
+            "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword");
+
+    /** Their values before any backend started, null for those unset. */
+    private static final Map<String, String> ORIGINAL = snapshot();
 
     private BackendServer server;
 
@@ -42,7 +54,7 @@
 
     @Override
     protected void after() {
-        server.stop();
+        stop(server);
         assertEquals("API calls in cleartext", List.of(), server.cleartextCalls());
     }
 
@@ -50,6 +62,10 @@
         return server;
     }
 
+    /**
+     * Starts a backend and points the JVM's proxy and trust-store settings at it; pair it with
+     * stop(BackendServer), which the rule does after each test.
+     */
     public static BackendServer start() throws IOException {
         BackendServer server = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -59,6 +75,37 @@
         System.setProperty("javax.net.ssl.trustStore", BackendServer.KEY_STORE.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "backend");
         return server;
+    }
+
+    /**
+     * Stops a backend that start() began and puts the JVM's proxy and trust-store settings back as
+     * they were before any backend started, even when the stop fails.
+     */
+    public static void stop(BackendServer server) {
+        try {
+            server.stop();
+        } finally {
+            restore(ORIGINAL);
+        }
+    }
+
+    private static Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : PROPERTIES) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    private static void restore(Map<String, String> values) {
+        for (String key : PROPERTIES) {
+            String value = values.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /** Logs the seeded member in through LoginActivity, as a user does. */
